The survey detail state gives an empty result list both when the response has no data and when its statistics key is one this app version does not recognise. A screen therefore cannot tell "nobody answered" from "this breakdown cannot be shown here". Make the state say which case applies, or that there are rows to show, while the list contents stay as they are.

`resultList` currently merges two situations. If `response.data` is null, the `let` block is skipped and the trailing `?: emptyList()` supplies the value. If data is present but `choiceStatsKey` matches no branch, the `else` branch returns `emptyList()` itself. Both results are identical, so the information is lost inside the constructor. Anyone holding the object would have to go back to the response and repeat the key matching to recover it.

The difference matters to whoever renders the screen. No data is an ordinary outcome, while an unrecognised key means that the server probably offers a breakdown this version was not built for, and a different message suits that. I want the use case to expose the answer next to the list, as a `resultState` property with the values `AVAILABLE`, `EMPTY` and `UNSUPPORTED`. A single boolean for an unsupported key would also work, but callers would then have to combine it with a check on the list, and three named states can be handled in one `when`.

The simplest derivation would be a second `when` over the known keys, but that list could drift from the one that selects the converter. Instead, I let the existing `when` return null from its `else` branch and hold the outcome in a local `rows` of type `List<Any>?`. `resultList` becomes `rows ?: emptyList()`, and the state is computed from `response.data` and `rows`. A new key then only needs its converter branch, and the state follows from it. The comment above the conversion says that the two cases give an empty list at that point, so it has to be reworded.

Take a response whose key is "REGION" and whose data is not null. Today `resultList` is empty and nothing else is known. With the change `resultList` is still empty, and `resultState` is `UNSUPPORTED`. With the key "COMPANY" and null data, the list is empty both before and after, and the state is `EMPTY`. If the data is null and the key is unknown as well, I check the data first and report `EMPTY`, because there is nothing the app fails to display. If a converter returns no rows, the state is also `EMPTY`. Some converters receive a section title and may emit a row for it even without entries. In that case the state is `AVAILABLE`, which agrees with the list but should be checked against those converters.

The view model constructs this class with the response and `onCompanyClicked`, and that call keeps compiling because the constructor signature does not change and the new property is purely additive. Tests should pin down all three states, the null data with unknown key combination, and that `resultList` is an empty list rather than null for an unknown key. One case with a recognised key and real entries should confirm that the converter's rows arrive unchanged together with `AVAILABLE`.

@@ -15,6 +15,20 @@
     val headerTextUseCase: SurveyResultDetailHeaderUseCase
     val sectionText: ValueWrapper
     val resultList: List<Any>
+
+    /** Tells why [resultList] is empty, or that it has rows to show. */
+    val resultState: ResultState
+
+    enum class ResultState {
+        /** [resultList] has at least one row. */
+        AVAILABLE,
+
+        /** The response has no data, or its data converts to no rows. */
+        EMPTY,
+
+        /** The response has data, but its choiceStatsKey has no row converter here. */
+        UNSUPPORTED
+    }
 
     constructor(
         response: SurveyContract.SurveyDetailResponse,
@@ -34,11 +48,11 @@
         // Uses the same key that picks the row converter below, so the label and the rows stay
         // matched.
         sectionText = getSurveyResultDetailSectionString(response.choiceStatsKey)
-        // Null data or an unrecognised key gives an empty list. COMPANY rows get a vote-count
+        // Null data or an unrecognised key gives null here. COMPANY rows get a vote-count
         // label, with a missing count shown as 0, plus the click callback. CATEGORY and ANNUAL
         // rows get a section title and a label taken from the entity title; ANNUAL passes that
         // title through getContentsYearText and uses "0" when it is missing.
-        resultList = response.data?.let {
+        val rows: List<Any>? = response.data?.let {
             when (response.choiceStatsKey) {
                 "COMPANY" ->
                     convertSurveyResultDetailCompanyItem(
@@ -58,8 +72,17 @@
                         { entity -> getContentsYearText(entity.title ?: "0") },
                         it
                     )
-                else -> emptyList()
+                else -> null
             }
-        } ?: emptyList()
+        }
+        resultList = rows ?: emptyList()
+        // Missing data is checked first, so null rows after that can only mean an unrecognised
+        // key.
+        resultState = when {
+            response.data == null -> ResultState.EMPTY
+            rows == null -> ResultState.UNSUPPORTED
+            rows.isEmpty() -> ResultState.EMPTY
+            else -> ResultState.AVAILABLE
+        }
     }
 }
